The reminder tests only check that a notification is posted when notifications are switched on. Nothing checks that a player who has turned notifications off in the settings gets no reminder when the alarm fires. A regression there would annoy players and go unnoticed, so that case needs a test.

The existing reminder test schedules reminders with `scheduleReminders("en", ...)` and reads the alarm's saved intent. It turns notifications on with `setNotificationEnabled(true)`, then runs `AlarmReceiver.onReceive` directly with that intent plus a `notif_msg` extra. It expects exactly one notification whose big text is "Your puzzle waits". The comment before the switch-on says earlier tests may have left notifications off. That suggests the receiver is meant to respect the preference, but the disabled case is never exercised.

I want a second case that takes the same route. It schedules the reminder for the single non-empty title "words" and takes the scheduled alarm's saved intent, so the receiver gets exactly what the alarm would deliver, not an intent I build by hand that might lack extras the launcher adds. It then switches notifications off and runs the receiver with the same message extra. It should find no notification at all. Both tests need the list of posted notifications, so I move that lookup into a small private helper. The existing test's assertions stay as they are: one notification, carrying the message as big text.

For the same scheduled intent with `notif_msg` "Your puzzle waits", the enabled case posts one notification and the disabled case should post zero. If the receiver ever ignores the preference, the new test fails with a non-empty list. The new test leaves notifications off when it ends. That is harmless, because the settings test reads the current value instead of assuming one, and the existing reminder test switches notifications on itself. Robolectric gives each test a fresh NotificationManager shadow, so no notification from the enabled case can leak into the disabled one.

I use `getNextScheduledAlarm()` without asserting the alarm count again, since the existing test already pins that count to one and the hour to 20.

@@ -777,10 +777,29 @@
         // alarm would deliver it.
         new AlarmReceiver().onReceive(launcher, reminder.putExtra("notif_msg", "Your puzzle waits"));
 
-        List<Notification> posted = shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         // Expanded, it shows the message.
         assertEquals("Your puzzle waits", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void aReminderIsNotPostedWhileNotificationsAreOff() throws Exception {
+        start(new Intent());
+        launcher.scheduleReminders("en", new String[] {"words", "", "", "", "", "", ""});
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The player switches notifications off after the reminder has been scheduled.
+        AppPreferences.getInstance(launcher).setNotificationEnabled(false);
+
+        // The same saved intent and message as above, delivered as the alarm would.
+        new AlarmReceiver().onReceive(launcher, shadowOf(alarm.operation).getSavedIntent().putExtra("notif_msg", "Your puzzle waits"));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Every notification posted so far through the launcher's NotificationManager. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
